Every failed offline sign job reaches the host app under the single code "E0001". A missing offline certificate, a job the server rejects, a wrong PIN and a dropped connection all look the same, so the app cannot tell whether to ask for the PIN again, download the certificate or simply retry. A job that comes back without data, or a signer failure that is not a SignException, is even reported as "网络异常". Failures should carry distinct codes: E0001 for network, E0002 for missing certificate, E0003 for server rejection, E0004 for bad job data and E0005 for signing. Success stays "0000".

Today doInBackground returns a String that is null on success and otherwise a message. onPostExecute turns a null into "0000"/"签名成功" and anything else into "E0001" with that message. Four different outcomes are folded into that one code. The missing offline certificate returns "离线证书不存在". A SignException from post carries the server's errMsg. A SignException from SignDataSigner carries the signer's message, for example for a wrong PIN or a missing key. Any other exception becomes "网络异常". The host app therefore has to compare Chinese message texts to decide what to do next, and those texts are partly chosen by the server.

The folding happens because the whole sequence (getJob, reading data, signing, submitJob) sits in one try block with one pair of catch clauses. The catch cannot know which step threw. A SignException thrown by post and one thrown by the signer end up in the same clause. The existing comment admits one consequence: getString("data") throws JSONException when the field is absent, and that "ends in the generic network message". A job that the server answered perfectly well, just without data, is reported as a network problem. That is misleading to the user, and a retry will never help.

What I want is an outcome made of a code and a message. It should be decided at the step where the failure happens and passed unchanged to returnOfflineSignResult. I will change the result type of the AsyncTask from String to a small nested holder with a code and a message. onPostExecute then makes a single call with outcome.code and outcome.message. The nested class stays package-private instead of private, because it appears in the type argument of the class's own extends clause. The only construction from outside is a new SignSubmitTask(...).execute(new Void[]{ null }) from the PIN keyboard runnable. That does not depend on the result type, so it still compiles as it is.

I considered keeping the String result and encoding the code into it, or returning a two-element array. Both push string parsing or index conventions into onPostExecute, and the holder costs only a few lines. I also considered throwing different exception subclasses from the steps. That would mean defining new SignException types outside this class, and the signer's exceptions are not mine to change. Splitting the try block by step keeps all the knowledge here.

The codes become named constants. Success keeps "0000" and network failure keeps "E0001", so a host that only checks for "0000", or that already treats "E0001" as "try again later", keeps working for those cases. The new values are E0002 for a missing offline certificate, E0003 for a server rejection (errCode other than "0"), E0004 for a job without usable data and E0005 for signing failures. Messages stay as they are wherever a message exists today: "离线证书不存在", the server's errMsg, the signer's SignException message and "网络异常".

Both requests need the same classification. A SignException from post means the server answered and refused, so it gets E0003 with errMsg. Anything else from post means an IOException, a non-JSON body or similar, and gets E0001 with "网络异常". I will put that in one private static helper. The getJob and submitJob catches then both read as a single return of requestFailure(ex), and I avoid duplicating the pair of catch clauses. post itself stays as it is, since MSSPMainActivity and SignCallbackTask also call it and rely on its exceptions.

For the job data I switch from getString to optString and treat an empty result as a bad job. A missing "data" key now gives E0004 "签名任务数据为空" instead of E0001 "网络异常". This also covers an explicitly empty string, which today would be handed to the signer; an empty payload is not something worth signing. A JSON null value still reads as the text "null" under both calls, so nothing changes there. With the change, the comment about the JSONException ending in the network message goes away, because it would be false.

The signing step gets its own try. I catch Exception and test with instanceof SignException instead of writing a separate catch for SignException. That way the code compiles whether or not signDataInfos declares SignException in its throws clause. I cannot rely on its exact signature, and a catch clause for a checked exception that the try cannot throw would not compile. A SignException keeps its message under E0005. Any other exception from the signer, which today surfaces as "网络异常", becomes E0005 "签名失败". That is closer to the truth, because no network was involved at that point.

Two examples. A getJob answer of {"errCode":"0"} with no data: today getString throws, the generic catch returns "网络异常", and the host receives ("E0001", "网络异常", jobId). Afterwards it receives ("E0004", "签名任务数据为空", jobId). A wrong PIN: today the host receives ("E0001", signer's message, jobId). Afterwards it receives ("E0005", the same message, jobId), so it can decide to reopen the PIN keyboard without parsing text.

Other cases keep their messages. With no stored certificate for the appId, the message stays "离线证书不存在" but the code becomes E0002. A server errMsg of, say, "任务不存在" on getJob moves from E0001 to E0003 with the same text. If submitJob fails after a successful signature, the result follows the same rules as getJob: E0003 for a rejection, E0001 for a transport failure. Success still ends in ("0000", "签名成功", jobId), and the order of the requests and their bodies is untouched, so the server sees exactly what it sees today.

The header comment says doInBackground "returns null or an error message", and the doInBackground javadoc says "Returns null on success". Both become false and need rewording to describe the outcome. The comment next to the signer call about SignException moves into the new catch, and the comment about reading the signature back from the same item stays true and stays.

A test should pin each code to its trigger with a stubbed server and signer. Missing certificate gives E0002. A getJob errCode other than "0" gives E0003 with the server's errMsg. A connection failure on either request gives E0001 "网络异常". A job without data or with empty data gives E0004 and does not call the signer or submitJob. A signer SignException gives E0005 with its message, and a signer RuntimeException gives E0005 "签名失败". A full success still reports "0000" "签名成功" with the job id.

@@ -1,9 +1,9 @@
 /*
  * Runs one offline sign job. doInBackground looks up the user id stored for the appId, fetches the
  * job's data, signs it with SignDataSigner using the PIN and submits the signature, every request
- * going through post. It returns null or an error message, and onPostExecute reports that on the
- * main thread through returnOfflineSignResult with the job id. post is shared with
- * SignCallbackTask.
+ * going through post. It returns an outcome whose code tells which step failed, and onPostExecute
+ * reports its code and message on the main thread through returnOfflineSignResult with the job id.
+ * post is shared with SignCallbackTask.
  */
 package cn.org.bjca.signet.task;
 
@@ -33,13 +33,38 @@
  * appId (the user registered under it) unlocked by the PIN, submits the signature, and returns the
  * outcome with code 1051.
  */
-public final class SignSubmitTask extends AsyncTask<Void, Void, String>
+public final class SignSubmitTask extends AsyncTask<Void, Void, SignSubmitTask.Outcome>
 {
     /**
      * One static client serves every request from both task classes, so its connection pool is
      * reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Result codes handed to returnOfflineSignResult; success keeps "0000" and a network failure
+     * keeps "E0001".
+     */
+    private static final String CODE_SUCCESS = "0000";
+    private static final String CODE_NETWORK = "E0001";
+    private static final String CODE_NO_CERT = "E0002";
+    private static final String CODE_SERVER = "E0003";
+    private static final String CODE_BAD_JOB = "E0004";
+    private static final String CODE_SIGN = "E0005";
+
+    /**
+     * The code and message one run ends with.
+     */
+    static final class Outcome
+    {
+        final String code;
+        final String message;
+
+        Outcome(final String code, final String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private final Context context;
     private final String appId;
     private final String signDataJobId;
@@ -71,43 +96,60 @@
     }
 
     /**
-     * Returns null on success, else the message for the caller.
+     * A SignException from post means the server answered and refused; anything else means the
+     * request itself failed.
+     */
+    private static Outcome requestFailure(final Exception ex) {
+        if (ex instanceof SignException) {
+            return new Outcome(CODE_SERVER, ex.getMessage());
+        }
+        return new Outcome(CODE_NETWORK, "网络异常");
+    }
+
+    /**
+     * Returns the code and message for the caller, naming the step that failed.
      */
     @Override
-    protected String doInBackground(final Void... voids) {
+    protected Outcome doInBackground(final Void... voids) {
         // The signing identity comes from the offline certificate entry for this appId.
         final String userId = PreferenceUtils.getValue(this.context, "KEY_OFFLINE_CERT_" + this.appId);
         if (StringUtils.isEmpty(userId)) {
-            return "离线证书不存在";
+            return new Outcome(CODE_NO_CERT, "离线证书不存在");
+        }
+        final JSONObject job;
+        try {
+            job = post("/signet/getJob", new JSONObject().put("signDataJobId", this.signDataJobId));
+        }
+        catch (Exception ex) {
+            return requestFailure(ex);
+        }
+        // A job without data is reported as such, not as a network failure.
+        final String data = job.optString("data");
+        if (StringUtils.isEmpty(data)) {
+            return new Outcome(CODE_BAD_JOB, "签名任务数据为空");
+        }
+        final SignDataInfos info = new SignDataInfos();
+        info.setData(data);
+        try {
+            // Signs the single item in place.
+            SignDataSigner.signDataInfos(Collections.singletonList(info), userId, null, null, null, this.pin, null, null);
+        }
+        catch (Exception ex) {
+            // A wrong PIN or a missing key arrives as SignException and keeps its message.
+            return new Outcome(CODE_SIGN, ex instanceof SignException ? ex.getMessage() : "签名失败");
         }
         try {
-            final JSONObject job = post("/signet/getJob", new JSONObject().put("signDataJobId", this.signDataJobId));
-            final SignDataInfos info = new SignDataInfos();
-            // getString throws JSONException when data is absent, which ends in the generic
-            // network message.
-            info.setData(job.getString("data"));
-            // Signs the single item in place; a wrong PIN or a missing key arrives as
-            // SignException and its message is returned.
-            SignDataSigner.signDataInfos(Collections.singletonList(info), userId, null, null, null, this.pin, null, null);
             // The signature is read back from the same item the signer filled.
             post("/signet/submitJob", new JSONObject().put("signDataJobId", this.signDataJobId).put("userId", userId).put("signature", info.getSignature()));
-            return null;
-        }
-        catch (SignException ex) {
-            return ex.getMessage();
         }
         catch (Exception ex) {
-            return "网络异常";
+            return requestFailure(ex);
         }
+        return new Outcome(CODE_SUCCESS, "签名成功");
     }
 
     @Override
-    protected void onPostExecute(final String error) {
-        if (error == null) {
-            new ErrorReporter(this.context).returnOfflineSignResult("0000", "签名成功", this.signDataJobId);
-        }
-        else {
-            new ErrorReporter(this.context).returnOfflineSignResult("E0001", error, this.signDataJobId);
-        }
+    protected void onPostExecute(final Outcome outcome) {
+        new ErrorReporter(this.context).returnOfflineSignResult(outcome.code, outcome.message, this.signDataJobId);
     }
 }
